When an image in the experience gallery fails to load, its row simply stays empty. Nothing tells the user that the picture could not be fetched, and there is nothing in the row to ask for it again, which is worst when the gallery has only one image. Show a clear sign in a row whose load has failed, and let a tap on it load the same image again. Once the image arrives it must look as it does today and no longer react to that tap. Rows that load normally, and rows without an image URL, should behave as they do now.

The binding code hands the row's work to one Glide chain: it loads `item.getImageUrl()`, applies the shared options and targets `holder.imgExperience`. Nothing in that chain looks at the outcome. The header comment describes those options as center-crop and high priority, so no error image is mentioned there, and a failed load leaves the `ImageView` with no drawable. The user sees an empty page in a horizontal, snapping list and cannot tell a slow image from a lost one.

Binding the row again does start another load, but that depends on the list recycling or rebinding it. With a single image there is nowhere to scroll to. Glide can also restart failed requests by itself when connectivity returns, but that does not help if the server answered with an error or the connection timed out while the device stayed online. The missing piece is therefore an action in the row itself.

The gallery can do this alone. `MSExperienceDetailAdapter` builds it from `experienceDetail.getImages()`, and it needs no new argument or callback, because the row already has both the item and the view to reload into. Reporting failures to the detail adapter would only pass the problem to code that has less to work with. Setting an error drawable on the options would give the sign but not the tap, and it would also appear in rows that have no URL, where a retry is pointless. A request listener gives me the moment of failure along with the model, so I can tell the two cases apart.

I put the Glide chain into `loadImage`, which both binding and the tap call. The retry then uses exactly the same URL, options and target as the first attempt. The listener's `onLoadFailed` asks the holder to show the retry state and returns true, because returning false would let Glide go on to set its own error drawable, here nothing, over the icon. The tap runs later, from a click, so no new load starts inside Glide's callback, which Glide does not allow.

The icon is the platform's `ic_menu_rotate`, so no new drawable resource is needed. It is small, and a cropping scale type would blow it up across the whole page, so the retry state switches the view to `CENTER`. That means the scale type from the layout has to come back before a photo is shown. The holder reads it once in its constructor, before anything can change it, and `hideRetry` restores it.

Recycling is the main risk. A holder that failed for one image may be bound to another, and a leftover click listener would then load the old picture into the new row. `loadImage` therefore calls `hideRetry` first, which removes the listener, makes the view non-clickable and restores the scale type. When no click listener is set, `hideRetry` returns at once, so a row that has never failed keeps whatever the layout gave it. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on even when it is given null.

Glide's own restart after a connectivity change needs care as well. In that case the image can arrive without passing through `loadImage`, while the view is still centred and still listening for taps. For that reason `onResourceReady` also calls `hideRetry`, and then returns false so that Glide sets the drawable as usual. Without it, a recovered photo would appear with the wrong scaling and a tap would reload it for no reason.

Take an item whose URL answers with a server error. With the present chain the row ends with no drawable, and a tap on it does nothing from this code. With the new one, `model` is that URL, so the row shows the reload icon, and a tap clears the state and requests the URL again; if the server has recovered, the photo appears in the original scale type. Take an item whose `getImageUrl()` returns null: the row is blank today and stays blank, because `onLoadFailed` sees a null `model` and returns false. An empty string is not null, so it does get the icon, and tapping it just fails again, which is harmless.

A test should drive the listener through a failure and check the icon, the `CENTER` scale type and the click listener, then rebind the holder to a second item and check that all traces are gone. It should also cover success after failure without a rebind, and the null URL. One gap remains: the icon has no spoken label, since that needs a translated string in the app's resources, and it is probably worth adding separately.

@@ -2,9 +2,11 @@
  * Shows an experience's images as rows that all use one layout, loading each image URL into the
  * row's ImageView with Glide using center-crop and high priority. MSExperienceDetailAdapter
  * creates one instance and attaches it to its header's horizontal, snapping list.
+ * When a load fails the row shows a reload icon, and a tap on it loads the same image again.
  */
 package pe.selriza.app.ui.adapter.main.experience;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -53,8 +59,34 @@
 
         ItemImageViewHolder holder = (ItemImageViewHolder) holders;
 
-        Glide.with(MesaApp.getContext()).load(item.getImageUrl()).apply(this.options).into(holder.imgExperience);
+        loadImage(holder, item);
+    }
 
+    private void loadImage(final ItemImageViewHolder holder, final MSExperienceImage item) {
+        // The holder may still carry the retry state of an earlier load.
+        holder.hideRetry();
+
+        Glide.with(MesaApp.getContext()).load(item.getImageUrl()).apply(this.options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL another try cannot help, so the row stays blank.
+                        if (model == null) {
+                            return false;
+                        }
+                        holder.showRetry(item);
+                        // True keeps Glide from replacing the icon that was just set.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself when the network returns.
+                        holder.hideRetry();
+                        return false;
+                    }
+                })
+                .into(holder.imgExperience);
     }
 
     @Override
@@ -72,11 +104,34 @@
 
     public class ItemImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgExperience;
+        private final ImageView.ScaleType imageScaleType;
 
         public ItemImageViewHolder(View convertView) {
             super(convertView);
 
             imgExperience = (ImageView) convertView.findViewById(R.id.imgExperience);
+            imageScaleType = imgExperience.getScaleType();
+        }
+
+        private void showRetry(final MSExperienceImage item) {
+            imgExperience.setScaleType(ImageView.ScaleType.CENTER);
+            imgExperience.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgExperience.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(ItemImageViewHolder.this, item);
+                }
+            });
+        }
+
+        private void hideRetry() {
+            if (!imgExperience.hasOnClickListeners()) {
+                return;
+            }
+            imgExperience.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            imgExperience.setClickable(false);
+            imgExperience.setScaleType(imageScaleType);
         }
     }
 }
